Article lookups cannot tell a main article from its options. An option is an article created with a parent (pere). Searching a code marché therefore returns every option mixed in with the articles it belongs to. There is also no direct way to list the options attached to one given article. Screens that build a catalogue have to sort this out themselves. Please allow the code-marché search to keep only top-level articles, and provide a lookup for the options of one article. The existing search must keep returning exactly what it returns today.

Today `findForCodeMarche` builds an `NSMutableArray` of qualifiers. It always adds `codeMarche = %@`, and it adds a `caseInsensitiveLike` on `typeArticle.tyarLibelle` only when `typeArticle` is non-null. It then fetches through `fetchAll` with an `EOAndQualifier`. Nothing in that AND looks at the parent relationship, so an article and all of its options come back together in one flat array.

Options are a real notion in this class. `creerOption` creates an `Article` through the factory, calls `setPereRelationship(pere)` and inserts it. The catalogue attribution controller chooses between `creerOption(ec, pere.article())` and `creer(ec)`, so both kinds of record end up in the same entity. The class can create the parent link, but it has no read path that uses it. That asymmetry is the gap: a caller can build options but cannot query by them.

I see two needs. One is a search that returns only the articles without a pere, which is what a catalogue list usually wants at its top level. The other is a lookup of the children of a given article. Both belong here, next to the finder and the factory methods that already know the entity and the relationship.

For the first need, I will not change the three-argument `findForCodeMarche`. Callers rely on its results, and the task asks that they stay identical. It becomes a thin delegate to a new four-argument form with a boolean `avecOptions`, passing `true`. When that flag is false, the new form adds one more clause, `pere = nil`, to the same `mesQualifiers` array before the `EOAndQualifier` is built. EOF's qualifier format understands `nil` as the null comparison, so no argument array is needed for that clause. I pass `null` as the argument list, which the format parser accepts when there are no `%@` placeholders. The relationship key is probably `pere`, since the generated setter is `setPereRelationship`. That still has to be checked against the model, but it is the only consistent reading.

I considered making the filter a separate finder, such as a "top-level articles for code marché" method with its own qualifier construction. That would duplicate the code-marché and type-libellé logic and its try/catch. A flag on a shared body keeps one place where the AND is assembled, and the old signature stays a one-line delegate. I also considered reversing the default so that options are excluded. That would silently change what the existing search returns, so it is out.

For the second need, `findOptions(ec, pere)` fetches with `pere = %@` bound to the given article, through the same `fetchAll(ec, qualifier, null, true)` call style used by the code-marché search. It follows the file's existing contract: exceptions are caught, logged through `LOGGER.error(e.getMessage(), e)`, and turned into an empty `NSArray`.

A null parent is a real edge case here, not a generic guard. Building `new NSArray(pere)` with null would fail inside the try and be logged as an error, which is noise for a question with an obvious answer. An article that does not exist has no options. Returning an empty array before the fetch in that case gives the same value a caller would get today from a failed search, without a spurious error log.

Some edge cases stay as they are. In the four-argument form, a null `typeArticle` still skips the type clause, and a `*` in it still acts as a wildcard because the upper-cased value goes into `caseInsensitiveLike` unchanged. The `pere = nil` clause is simply ANDed with whatever else is present. A null `codeMarche` behaves as it does now, because the first clause is built exactly as before.

An example makes the difference concrete. Suppose code marché C holds article A with no pere, and option A1 whose pere is A, both typed "FOURNITURE". Today `findForCodeMarche(ec, C, null)` returns A and A1. After the change that same call still returns A and A1, and `findForCodeMarche(ec, C, null, true)` returns the same pair. `findForCodeMarche(ec, C, null, false)` returns only A. `findOptions(ec, A)` returns A1, `findOptions(ec, A1)` returns an empty array, and `findOptions(ec, null)` returns an empty array without logging.

Several comments have to follow the code. The javadoc on the three-argument search must say that options are included and point to the four-argument form. The new form's javadoc describes the extra clause. The file header talks about fetching and creating and about failures returning empty arrays. I will add a sentence saying that searches can exclude options and that one article's options can be fetched, keeping the sentence about empty results meaning a possible failure, which remains true. The inline comment in `creerOption` can mention that such records are found again through the options lookup.

Nothing else in the class needs to move. The validation overrides and hooks are unrelated to lookups, and the factory methods keep their exact behaviour.

A test should pin down several things. The three-argument call and the four-argument call with `true` return the same set. With `false`, an option is excluded while its parent stays. The type filter and the top-level filter combine: with `false` and a non-matching type, the result is empty. `findOptions` returns the direct children only, not grandchildren, since the qualifier compares `pere` to the given object. A null parent gives an empty array.

@@ -2,7 +2,9 @@
  * Fetches and creates Article records in an EOEditingContext, and sends insert, update and save
  * validation through two local hooks before the superclass checks. The finders and factory methods
  * catch every exception, log it and return an empty array or null. An empty result or a null can
- * therefore mean a failure. Created records are inserted into the given context but not saved
+ * therefore mean a failure. Searches by code marché can leave out options (articles that have a
+ * pere), and the options of one article can be fetched on their own.
+ * Created records are inserted into the given context but not saved
  * here; the later save is what triggers the validate methods.
  */
 package org.zalmerix.gfc.app.marches.client.eof.model;
@@ -27,8 +29,17 @@
 	 * Builds an AND of codeMarche equality and, only when typeArticle is non-null, a
 	 * case-insensitive like on the type's libellé. A null type therefore returns every article of
 	 * that code marché, and a '*' in typeArticle acts as a wildcard.
+	 * Options are included; use the form taking avecOptions to keep only top-level articles.
 	 */
 	public static NSArray findForCodeMarche(EOEditingContext ec, EOCodeMarche codeMarche, String typeArticle) {
+		return findForCodeMarche(ec, codeMarche, typeArticle, true);
+	}
+
+	/**
+	 * Same search as above. When avecOptions is false, an extra "pere = nil" clause is ANDed in,
+	 * so only articles that are not the option of another article are returned.
+	 */
+	public static NSArray findForCodeMarche(EOEditingContext ec, EOCodeMarche codeMarche, String typeArticle, boolean avecOptions) {
 		try {
 
 			NSMutableArray mesQualifiers = new NSMutableArray();
@@ -40,6 +51,11 @@
 				mesQualifiers.addObject(	EOQualifier.qualifierWithQualifierFormat(
 						"typeArticle.tyarLibelle caseInsensitiveLike %@",
 						new NSArray(typeArticle.toUpperCase())));
+
+			if (!avecOptions)
+				mesQualifiers.addObject(	EOQualifier.qualifierWithQualifierFormat(
+						"pere = nil",
+						null));
 
 			return fetchAll(ec, new EOAndQualifier(mesQualifiers), null, true);
 		} catch (Exception e) {
@@ -73,7 +89,8 @@
 	 * @return
 	 */
 	public static EOArticle creerOption(EOEditingContext ec, EOArticle pere) {
-		// Builds and inserts an article whose pere is the given article.
+		// Builds and inserts an article whose pere is the given article; findOptions(ec, pere)
+		// returns such records.
 		try {
 			EOArticle record = (EOArticle)Factory.instanceForEntity(ec, "Article");
 			record.setPereRelationship(pere);
@@ -86,6 +103,28 @@
 	}
 
 
+
+	/**
+	 * Options d'un article : the articles whose pere is the given article (direct children only).
+	 * A null pere has no options and gives an empty array without fetching.
+	 * @param ec
+	 * @param pere
+	 * @return
+	 */
+	public static NSArray findOptions(EOEditingContext ec, EOArticle pere) {
+		if (pere == null)
+			return new NSArray();
+		try {
+			EOQualifier qualifier = EOQualifier.qualifierWithQualifierFormat(
+					"pere = %@",
+					new NSArray(pere));
+
+			return fetchAll(ec, qualifier, null, true);
+		} catch (Exception e) {
+			LOGGER.error(e.getMessage(), e);
+			return new NSArray();
+		}
+	}
 
 	public EOArticle() {
 		super();
